The failed-query test checks only one of the three cluster handlers (clara). A query that fails under kmeans or fuzzy is never tested. Each analysis handler, including every cluster method, should be shown to return a failed answer for a broken query.

The failed-query test builds a query against a table that does not exist, `table + "x"`. It then posts or gets four paths: `/linear`, `/correlation/analysis`, `/apriori/analysis` and `/cluster/clara`. Each one must answer with `success` false. The cluster tests elsewhere run all three methods (kmeans, clara and fuzzy), and the R-side failure test loops over them too. The broken-query case, though, stops at clara. If the kmeans or fuzzy handler let a query exception escape, or reported success on an empty result, nothing would catch it. The comment above the test says each handler's failed answer is checked, which is not yet true for those two.

I could simply copy the clara line twice more. But the four existing lines already repeat the same pattern, and the GET-versus-POST choice is written out by hand in each. `run` already encodes that choice: POST for anything containing "cluster" and for `/linear`, GET otherwise. So I would rather have a small helper that picks the method the same way. It sends `params` of "{}" and the given query without logging in, as the present test does, and returns the `success` flag. The test then loops over all six paths and passes the path as the assertion message, so a failure names the handler. I don't reuse `run` itself, because it always logs in and always uses the stored table's query. The present test runs without a session, and I keep that.

For example, `/cluster/clara` is still posted with the bad query and must still give `success` false, so nothing about today's checks loosens. `/cluster/kmeans` and `/cluster/fuzzy` are now also posted with the bad query, and each must give `success` false as well. `/correlation/analysis` and `/apriori/analysis` stay GET requests, matching the method `run` uses for them in the passing tests. That keeps each handler reached through the same mapping in both the passing and the failing cases.

No other test changes. The helper reads only what `run` already reads, and the comment on the failed-query test becomes accurate once all three cluster methods are covered.

@@ -65,6 +65,12 @@
 				.session(login(1, "a@t.t", 1)).param("params", params).param("query", query(table)));
 	}
 
+	/** Whether a handler, asked without a session and with empty params, answers a given query successfully. */
+	private boolean succeeds(String path, String q) throws Exception {
+		return json((path.contains("cluster") || path.equals("/linear") ? post(path) : get(path)).param("params", "{}")
+				.param("query", q)).getBooleanValue("success");
+	}
+
 	/** lm(y ~ x1 + x2 + 0) predicts 49.45 at x1 = x2 = 10; model and coefficient p-values below 1e-10. */
 	@Test
 	public void r1Linear() throws Exception {
@@ -125,9 +131,9 @@
 	@Test
 	public void failedQuery() throws Exception {
 		String bad = query(table + "x");
-		assertFalse(json(post("/linear").param("params", "{}").param("query", bad)).getBooleanValue("success"));
-		assertFalse(json(get("/correlation/analysis").param("params", "{}").param("query", bad)).getBooleanValue("success"));
-		assertFalse(json(get("/apriori/analysis").param("params", "{}").param("query", bad)).getBooleanValue("success"));
-		assertFalse(json(post("/cluster/clara").param("params", "{}").param("query", bad)).getBooleanValue("success"));
+		for (String path : new String[] { "/linear", "/correlation/analysis", "/apriori/analysis", "/cluster/kmeans",
+				"/cluster/clara", "/cluster/fuzzy" }) {
+			assertFalse(path, succeeds(path, bad));
+		}
 	}
 }
